Some cash collection requests end without telling the observer anything. A delete that fails in transport posts no value. Neither does a report fetch answered with an empty 2xx reply, nor a today's-sales request that fails in transport or comes back without a body. A screen waiting on that LiveData cannot tell a dead request from a slow one.

Let callers choose, when they create the repository, to have every request end with a value, using the usual failure payload for these silent endings. A delete answered by an empty 2xx reply keeps posting null. Repositories created as they are today must behave exactly as before.

The three calls in this repository each hand back a LiveData and fill it from a Retrofit callback, but they do not agree on when it gets filled. The header comment already admits this: getReports posts the failure payload for transport errors and non-2xx replies, deleteBiller posts it only for non-2xx replies, and getTodayReports posts nothing unless the reply has a body. So whether an observer ever hears back depends on which method was called and how the request went wrong.

The silent endings are easy to find. In deleteBiller, onFailure builds a string from the throwable's message and stops. In getReports, a 2xx reply with no body makes response.body().toString() throw a NullPointerException, which the catch block prints and drops. In getTodayReports, onFailure is empty, and onResponse does its work only inside a check that response.body() is not null.

That last check hides more than its comment suggests. Retrofit returns null from body() for every non-2xx reply, because the error content goes to errorBody() instead. The else branch that posts the failure payload in getTodayReports therefore cannot be reached by an ordinary error status. A server error on today's sales is just as silent as a 204, and a caller would probably not expect that from reading the branch.

This matters because silence is ambiguous. A screen that shows a progress indicator until its observer fires has no signal to take it down, and no way to offer a retry short of running its own timer. The repository is the one place that knows the request is over, so it is the right place to say so.

The most direct fix is to post the failure payload in all of these places unconditionally, as getReports already does for transport errors. I don't want that as the default. CashCollectionReportViewModel calls getReports, and CustomerSearchViewModel calls getTodayReports and deleteBiller, each on a repository built with the no-argument constructor. Their observers get nothing in these cases today, and a new failure value could bring up an error message where the screen is now quiet. Whether that is welcome is a decision for each screen.

So I make it an option of the repository, a boolean called postEveryOutcome passed to a second constructor. The class declares no constructor today, so adding one with a parameter would take away the implicit no-argument one. I have to declare that one explicitly and let it pass false, which keeps the existing calls compiling and keeps their results. A constructor setting also suits the way the view models use the class, since they create a repository for each call, and it avoids an extra parameter on three methods. The field is final, so a request cannot change its rule halfway through.

The decision itself belongs in one small private method, postSilentOutcome, which posts CashCollectionAPIResponse.getFailedCashResponse() when the option is on and does nothing otherwise. Each silent ending calls it. That keeps the flag check out of the callbacks and makes the formerly quiet paths recognisable by name. I reuse the existing payload because observers of non-2xx replies already have to deal with it, so there is no second error shape to handle. Its parameter stays the raw MutableLiveData type that the methods already declare.

For getReports I put the call in the catch block, after the stack trace is printed. The exception is how a bodyless 2xx reply ends there now, and handling it at that point also covers anything else that interrupts the try before a value is posted. The trace still appears in both modes. For getTodayReports the call goes in an else on the body check, so it covers both the empty 2xx reply and the non-2xx replies. Treating an empty 2xx report as a failure is reasonable here, because the caller asked for a report and there is none to show.

Deletion needs more care. An empty 2xx reply to a delete probably means it worked, so the failure payload would be misleading there. That path posts null, which is already a value, and I leave it alone and say so in the method's comment. A transport failure is also less conclusive for a delete than for a fetch: a timeout can happen after the server has acted. The comment should therefore warn that the failure payload means no confirmation arrived, so that nobody takes it as proof that the biller still exists.

Two inputs show the difference. Take getTodayReports with a 500 reply: body() is null, the condition is false, and today the callback returns with nothing posted. With the option on, the else branch posts the failure payload once; with it off, the result is still nothing. Now take getReports with a 204: toString() is called on null, the exception is printed and nothing is posted. With the option on, the trace is printed and then the failure payload is posted.

Several comments have to change along with the behaviour. The header, the comments on deleteBiller and getTodayReports, and the remark above the try all say flatly that nothing is posted, which is true only in the default mode from here on. I also want the note in getTodayReports to mention non-2xx replies alongside 204, since that is the less obvious half of the condition.

A test should run both modes against the same outcomes: a transport failure for deleteBiller and getTodayReports, a 204 for getReports, and both a 204 and a 500 for getTodayReports. The default repository must leave the LiveData untouched in each case, and the opted-in one must deliver exactly one failure payload. An ordinary 2xx reply with a body should deliver that body in both modes, and a 204 on a delete should still deliver null. How easily the service can be replaced in a test still has to be checked, because the callbacks get it through a static call.

@@ -1,8 +1,11 @@
 /*
  * Wraps three report-related calls — customer/delete, report/fetch and report/sale — and each
- * returns LiveData filled from a Retrofit callback. They differ in what they post. getReports
- * posts the failure payload for both transport errors and non-2xx replies. deleteBiller posts it
- * only for non-2xx replies. getTodayReports posts nothing unless the reply has a body.
+ * returns LiveData filled from a Retrofit callback. By default they differ in what they post.
+ * getReports posts the failure payload for both transport errors and non-2xx replies. deleteBiller
+ * posts it only for non-2xx replies. getTodayReports posts nothing unless the reply has a body.
+ *
+ * A repository created with postEveryOutcome set to true posts a value for every request: the
+ * outcomes that are silent by default then post the failure payload as well.
  */
 package com.melletra.pay1.noncore.cashcollection.repository;
 
@@ -25,9 +28,41 @@
 
     private static final String TAG = "CashCollectionReportRep";
 
+    private final boolean postEveryOutcome;
+
     /**
-     * A transport failure only builds a message here and posts nothing, so observers get no value
-     * in that case.
+     * Creates a repository with the default posting rules, under which some requests end without
+     * a value.
+     */
+    public CashCollectionReportRepository() {
+        this(false);
+    }
+
+    /**
+     * @param postEveryOutcome true to have every request end with a posted value, so that
+     *                         observers can always tell that it is over; false for the default
+     *                         posting rules
+     */
+    public CashCollectionReportRepository(boolean postEveryOutcome) {
+        this.postEveryOutcome = postEveryOutcome;
+    }
+
+    /**
+     * Called where a request ends without a value by default. Posts the shared failure payload if
+     * this repository was asked to post every outcome, and does nothing otherwise.
+     */
+    private void postSilentOutcome(MutableLiveData jsonReports) {
+        if (postEveryOutcome) {
+            jsonReports.postValue(CashCollectionAPIResponse.getFailedCashResponse());
+        }
+    }
+
+    /**
+     * By default a transport failure posts nothing, so observers get no value in that case. With
+     * postEveryOutcome it posts the failure payload, which then means that no confirmation
+     * arrived: the server may still have carried out the delete.
+     *
+     * A 2xx reply without a body posts null in either mode.
      */
     public LiveData<JsonElement> deleteBiller(HashMap<String, String> hashedMap, Context mContext) {
 
@@ -36,6 +71,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 new StringBuilder().append("onFailure: ").append(t.getMessage());
+                postSilentOutcome(jsonReports);
             }
 
             @Override
@@ -71,7 +107,8 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // The try covers the body's toString call, which throws NullPointerException when
-                // a 2xx reply has no body. That exception is printed and nothing is posted.
+                // a 2xx reply has no body. That exception is printed, and the failure payload is
+                // posted only with postEveryOutcome.
                 try {
                     if (response.isSuccessful()) {
                         new StringBuilder().append("onResponse: ").append(response.body().toString());
@@ -81,6 +118,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postSilentOutcome(jsonReports);
                 }
             }
         });
@@ -88,22 +126,24 @@
     }
 
     /**
-     * Calls the report/sale endpoint. Both callbacks can end without posting, so the returned
-     * LiveData may stay empty.
+     * Calls the report/sale endpoint. By default both callbacks can end without posting, so the
+     * returned LiveData may stay empty. With postEveryOutcome those endings post the failure
+     * payload.
      */
     public LiveData<JsonElement> getTodayReports(HashMap<String, String> hashedMap, Context mContext) {
 
         MutableLiveData jsonReports = new MutableLiveData();
         CashCollectionService.setCashCollectionApi(mContext).getTodaySale(hashedMap).enqueue(new Callback<JsonElement>() {
-            // A transport failure is ignored here: nothing is logged or posted.
+            // A transport failure is ignored by default: nothing is logged or posted.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                postSilentOutcome(jsonReports);
             }
 
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A null body, as with a 204 reply, ends the callback without posting anything.
+                // The body is null for a 204 reply and for every non-2xx reply. By default the
+                // callback then ends without posting anything.
                 if (response != null && response.body() != null) {
                     new StringBuilder().append("onResponse: ").append(response.body().toString());
                     if (response.isSuccessful()) {
@@ -111,6 +151,8 @@
                     } else {
                         jsonReports.postValue(CashCollectionAPIResponse.getFailedCashResponse());
                     }
+                } else {
+                    postSilentOutcome(jsonReports);
                 }
             }
         });
